Zoom checks on the date axis repeat work they do not need to. Every time isZoomAllowed runs, it converts minimalZoom to a double through ChartUtils again, even though the limit almost never changes during a pinch or drag. Zoom checks run on every gesture step, so this conversion is wasted work on a hot path.

The limit's converted value should be reused until the limit actually changes. That includes a different object being set, or a Date limit being moved in place. Zoom decisions must stay exactly as they are today, and a null limit must still allow any zoom.

Today isZoomAllowed reads this.minimalZoom into a local and returns true when it is null. Otherwise it compares two conversions. The left side takes the interval's c() value, casts it to Date, takes getTime() and converts that through ChartUtils.toDouble. The right side converts minimalZoom through ChartUtils.toDouble. Both conversions run on every call.

The method is the gate the chart consults while a zoom gesture is in progress, so it is called once per gesture step, many times per second. The interval side has to be converted each time because every step proposes a new interval. The minimalZoom side is different. It is a configured limit. Callers set it once, for example with setDateZoomConstraint(0L), and then leave it alone. Converting it again on each step is pure overhead: a call through ChartUtils, probably with a type dispatch on the Comparable, for a value that was the same a moment ago.

I want the axis to remember the result of converting minimalZoom and reuse it until the limit changes. The field lives in the base class and may be assigned from there, so I cannot hook its setter from here. I also should not change how it is set, since other code relies on that. The cheapest reliable way to notice a change is to remember which object was last converted and compare by reference. A newly assigned limit is a different object, so it triggers a fresh conversion. An unchanged limit skips the ChartUtils call entirely.

Reference identity alone is not enough for Date, because Date is mutable. Someone could call setTime on the very object stored in minimalZoom, and a pure identity check would then keep returning the old threshold. On an axis whose whole job is dates, a Date limit is a likely type. So I also remember a millisecond stamp: getTime() when the limit is a Date, and 0 otherwise. The threshold is recomputed when either the reference or the stamp differs. Reading getTime() is just a field read, far cheaper than the full conversion. Boxed numbers such as the Long passed by setDateZoomConstraint are immutable, so identity is sufficient for them.

I considered two alternatives. One is precomputing the threshold in the constructor, but that would miss any later assignment of minimalZoom. The other is bypassing ChartUtils on the interval side by using getTime() as a double directly. That would assume how ChartUtils.toDouble treats a Long, and any difference there would change zoom decisions. Keeping ChartUtils as the single conversion for both sides means the comparison produces exactly the numbers it produced before. Only how often the right-hand number is computed changes.

The state is three private fields: the last converted source, its stamp, and the converted double. A small private helper takes the current minimalZoom, checks the reference and stamp, refreshes the three fields when needed, and returns the double. isZoomAllowed keeps its early return for null. It then evaluates the interval side first and the threshold second, the same order as the present expression. So if interval.c() is not a Date, the ClassCastException is still thrown before minimalZoom is touched.

Edge cases. On the first call the remembered source is null and minimalZoom is not, so the conversion runs. If ChartUtils.toDouble throws for some odd minimalZoom type, the fields are not updated before the exception escapes, so the next call tries again and throws the same way, exactly as now. If minimalZoom is set back to null, the early return handles it. The remembered reference stays put and is harmlessly replaced when a new limit arrives. Keeping one stale object alive until then costs nothing worth mentioning.

There is one case the stamp cannot catch: some other mutable Comparable type used as a limit and changed in place. The limits reaching this axis are probably boxed numbers or Dates, which are covered. I will note the assumption in the helper's comment rather than pay for a full conversion on every step to guard a type nobody seems to use.

Threading does not add risk. Zoom gestures and axis updates run on the UI thread, the same as the rest of the view, so the three fields are read and written from one thread.

A worked example. minimalZoom is the Long 0, and a gesture produces twenty intervals whose c() Dates all lie at 1000 ms. Today that means forty ChartUtils.toDouble calls, presumably yielding 1000.0 against 0.0 and answering true twenty times. With the change there are twenty-one calls: one for the threshold on the first step and one per interval. The answers are still true twenty times.

A second example. minimalZoom is a Date at 60000 ms. A check with an interval at 30000 ms is refused. Someone then calls setTime(20000) on that same Date. Its stamp no longer matches 60000, so the next check reconverts, and the interval at 30000 ms is now allowed, just as the present code would decide.

The header comment says minimalZoom limits zooming. I will extend it to mention that the converted limit is kept between checks, and the comment inside isZoomAllowed gets the same note. A test should check four things. Repeated calls agree with a direct ChartUtils comparison. Assigning a new minimalZoom object changes the outcome immediately. Mutating a Date limit in place is picked up. A null limit allows everything without calling interval.c().

@@ -3,7 +3,8 @@
  * uses day-month-year labels with a separate hour-minute-second time format, five ticks, a date
  * tick generator, a date label formatter and a date range mapper. Each component swap detaches the
  * old component, installs and attaches the new one, then requests a redraw. Values move to and
- * from doubles through ChartUtils, and minimalZoom limits zooming.
+ * from doubles through ChartUtils, and minimalZoom limits zooming; its converted value is kept
+ * between zoom checks and refreshed only when the limit changes.
  */
 package app.chart;
 
@@ -26,6 +27,12 @@
 public final class DateAxis extends AxisBase implements ChartOverlayApi {
    
    public final ValueProperty timeFormat;
+   
+   // Last minimalZoom converted for zoom checks, its millisecond stamp when it is a Date, and the
+   // converted value, so repeated checks during a gesture skip the conversion.
+   private Comparable zoomThresholdSource;
+   private long zoomThresholdStamp;
+   private double zoomThreshold;
    
    public DateAxis(Context context) {
       super(createDefaultRange(new Date()), new AxisLayoutView(context));
@@ -101,7 +108,24 @@
    public final boolean isZoomAllowed(com.ixvevio.data.model.i_2 interval) {
       Comparable minimalZoom = this.minimalZoom;
       // A null minimalZoom allows any zoom. Otherwise the interval's c() value, read as a Date in
-      // milliseconds, must be at least minimalZoom, and anything below it is refused.
-      return minimalZoom == null || ChartUtils.toDouble(((Date) interval.c()).getTime()) >= ChartUtils.toDouble(minimalZoom);
+      // milliseconds, must be at least minimalZoom, and anything below it is refused. The
+      // minimalZoom side is converted again only when the limit has changed.
+      if (minimalZoom == null) {
+         return true;
+      }
+      return ChartUtils.toDouble(((Date) interval.c()).getTime()) >= minimalZoomThreshold(minimalZoom);
+   }
+   
+   // Converts minimalZoom through ChartUtils only when a different object is set or a Date limit
+   // has been moved in place since the last check; otherwise the remembered value is returned.
+   // Other limit types are expected to be immutable, like the boxed numbers used for this axis.
+   private double minimalZoomThreshold(Comparable minimalZoom) {
+      long stamp = minimalZoom instanceof Date ? ((Date) minimalZoom).getTime() : 0L;
+      if (minimalZoom != zoomThresholdSource || stamp != zoomThresholdStamp) {
+         zoomThreshold = ChartUtils.toDouble(minimalZoom);
+         zoomThresholdSource = minimalZoom;
+         zoomThresholdStamp = stamp;
+      }
+      return zoomThreshold;
    }
 }
